The account center screen leaves no trace of what it decides. When the bind-phone button shows instead of the account name, the customer-service entry disappears, or the close button jumps to the full-online-time screen instead of finishing, nothing in logcat says why. A missing layout resource or a null bound phone fails with a bare crash that gives no context. Debug logging is wanted for the screen's lifecycle refreshes, its visibility decisions and each button's navigation choice. It must not print the phone number or the account name.

Right now this fragment does all its work silently. `onCreateView` resolves the layout by name through `ResourceUtils.getLayoutId` and inflates it. `updateBtnStatc` shows either the name text or the bind button depending on `getBingPhone()`, and hides the contact button when `DodCoreConfig.KefuUrl` is empty. `onClick` routes each button to another SDK fragment. When one of these decisions surprises someone integrating the SDK, the only way to reconstruct it is a debugger. The screen is a cached singleton with retained instance state and a static `mShowQuit`, so stale state between openings is quite plausible, and that is exactly the kind of thing logging should expose.

I plan to use `android.util.Log` with a class-level tag. The file already depends only on Android framework classes plus the SDK's own utilities. I am not aware of an SDK logging wrapper I could call the same way, so the platform logger is the safe choice. One new import and one `TAG` constant cover it.

In `onCreateView`, I pull the resolved layout id into a local and log it together with the current `mShowQuit`. If the id comes back 0, I add an error line. `ResourceUtils.getLayoutId` probably wraps `getIdentifier`, which returns 0 for an unknown name. Inflating id 0 throws a resources exception that never mentions "dod_account_center_layout", so naming the missing layout is the useful part. Logging `mShowQuit` here matters because the field is static and is set from `DodAccountNoBindTipsFragment` with `false`. A later opening from elsewhere inherits that value, and the log shows what the screen was created with. The existing comment about inflating with `mContext` and a null parent stays accurate, because the call is the same and only the id now comes from a local.

The refresh paths get a one-line trace each. `onHiddenChanged` logs the `hidden` flag before its existing check. `onUpdate` logs the info string it receives. `DodSdkUtils` calls `onUpdate("")` after finding the fragment by tag, and the delete flow calls it on its back fragment. Seeing those calls in order makes it clear whether a refresh actually reached this screen. The javadoc on `onUpdate` says the info string is ignored. That stops being strictly true once it is logged, so I reword it to say the string only appears in the log and that any call still recomputes the whole button state.

`updateBtnStatc` is where most of the confusion would come from. I log which branch runs: "no bound phone, showing bind button" or "phone bound, showing account name". I also log when the contact button is hidden because `KefuUrl` is empty. I deliberately log only the outcome and never the phone value or the login account, since those are personal data and logcat is readable on debug builds. The comment warns that `getBingPhone` must not return null because `isEmpty` is called directly. I keep that behaviour: a null still throws as before. Just before that, I log an error line saying `getBingPhone` returned null, so the crash has an explanation next to it. Using `TextUtils.isEmpty` instead would silently change a crash into the "not bound" branch. That is a behaviour change this task does not ask for, so I leave the check alone.

Take two examples. With `getBingPhone()` returning "" and `KefuUrl` null, the present code sets the name INVISIBLE, the bind button VISIBLE and the contact button INVISIBLE, and prints nothing. Under the new lines, the visibilities are identical, and the log gets "updateBtnStatc: no bound phone, showing bind button" followed by "updateBtnStatc: KefuUrl empty, hiding contact button". With a non-empty phone and a non-empty URL, only "phone bound, showing account name" appears, and the contact button is not touched, exactly as now.

In `onClick`, the close branch is the interesting one. It reads `hasOnlineTime()` before closing, then either calls `finish()` or shows a new `DodFcmFullOnlineTimeFragment` through `hideToFragment`. I log the boolean and which path follows. For example, `hasOnlineTime` false logs "onClick: close, hasOnlineTime=false, showing full online time screen". Every other branch gets a short line naming the button and the fragment it opens. The quit, real-name, reset and bind-phone branches also note that the account-center-push flag is set. That flag is static in the login fragment, so later behaviour of that fragment depends on it. The log call goes before the navigation call in each branch, so the order of transactions and `setAccountCenterPush` calls is unchanged.

I considered a single generic log at the top of `onClick` built from `v.getId()`. Raw resource ids are unreadable numbers, and `getResourceEntryName` throws for views without an id. Per-branch messages are clearer and cannot fail. A helper that maps views to names would only add indirection for eight fixed buttons.

Nothing a caller sees changes. `newInstanec`, `setShowQuit` and `onUpdate` keep their signatures. The visibility results and navigation targets are the same, and every exception that could occur before still occurs. The only additions are log output, the `TAG` constant and the local `layoutId`. The uses that cast the fragment from the manager and call `onUpdate("")` keep working unchanged.

For a test, a Robolectric-style check would pin down two things. First, `updateBtnStatc` sets the same visibilities for "" and for a non-empty phone as before. Second, the captured log for those cases contains the branch messages but never the phone string itself. A second case would drive the close button with `hasOnlineTime` false and assert that the full-online-time fragment is still shown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 // 个人中心
 public class DodAccountCenterFragment extends DodLoginBaseFragment {
+
+    private static final String TAG = "DodAccountCenter";
 
     private static DodAccountCenterFragment dodAccountCenterFragment = null;
 
@@ -73,8 +76,12 @@
                              Bundle savedInstanceState) {
         // Inflates with mContext and a null parent rather than the given inflater and container;
         // the layout id is resolved by name through ResourceUtils.
-        mView = LayoutInflater.from(mContext).inflate(
-                ResourceUtils.getLayoutId(mContext, "dod_account_center_layout"), null);
+        int layoutId = ResourceUtils.getLayoutId(mContext, "dod_account_center_layout");
+        Log.d(TAG, "onCreateView: layoutId=" + layoutId + ", showQuit=" + mShowQuit);
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateView: layout dod_account_center_layout not found");
+        }
+        mView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
         // init must run before the view is returned, since it binds every field that
         // updateBtnStatc and onClick read.
@@ -85,6 +92,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Refreshes only when the fragment becomes visible again, so a bound-phone change made
         // while it was hidden shows on return.
         if (!hidden) {
@@ -94,10 +102,12 @@
     }
 
     /**
-     * The info string is ignored; any call simply recomputes the whole button state.
+     * The info string only appears in the log; any call simply recomputes the whole button
+     * state.
      */
     @Override
     public void onUpdate(String info) {
+        Log.d(TAG, "onUpdate: info=" + info);
         updateBtnStatc();
     }
 
@@ -136,11 +146,17 @@
         String bingphone = DodUserManager.getInstance().getBingPhone();
         // An empty bound phone hides the name and shows the bind button; any non-empty value does
         // the reverse. INVISIBLE keeps each view's layout space, so nothing around them shifts.
-        // getBingPhone must not return null here, since isEmpty is called on it directly.
+        // getBingPhone must not return null here, since isEmpty is called on it directly; the
+        // null case is only logged before it fails.
+        if (bingphone == null) {
+            Log.e(TAG, "updateBtnStatc: getBingPhone returned null");
+        }
         if (bingphone.isEmpty()) {
+            Log.d(TAG, "updateBtnStatc: no bound phone, showing bind button");
             mHiNameTxt.setVisibility(View.INVISIBLE);
             mZhsjBtn.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "updateBtnStatc: phone bound, showing account name");
             mHiNameTxt.setVisibility(View.VISIBLE);
             mZhsjBtn.setVisibility(View.INVISIBLE);
         }
@@ -148,6 +164,7 @@
         // Hides the contact button when KefuUrl is null or empty; nothing here makes it visible
         // again, so it stays hidden for the life of this view even if the URL is set later.
         if (TextUtils.isEmpty(DodCoreConfig.KefuUrl)){
+            Log.d(TAG, "updateBtnStatc: KefuUrl empty, hiding contact button");
             mContact_service_button.setVisibility(View.INVISIBLE);
         }
     }
@@ -158,6 +175,8 @@
         if (v == mClose_btn) {
             //关闭
             boolean hasOnlineTime = DodUserManager.getInstance().hasOnlineTime();
+            Log.d(TAG, "onClick: close, hasOnlineTime=" + hasOnlineTime
+                    + (hasOnlineTime ? ", finishing" : ", showing full online time screen"));
             DodSdkUtils.closeFragment(this, getFragmentManager());
             // With online time remaining the whole flow finishes; otherwise a new full-online-time
             // fragment is shown in rl_login_root through hideToFragment.
@@ -168,6 +187,7 @@
             }
         } else  if ( mQuitLab == v){
             //退出
+            Log.d(TAG, "onClick: quit, opening login with accountCenterPush=true");
             DodAccountLoginFragment fragment = DodAccountLoginFragment.newInstanec();
             // Flags the cached login fragment so its close button returns to this account center
             // instead of logging out or cancelling; that flag is static in the login fragment.
@@ -175,6 +195,7 @@
             DodSdkUtils.removeToFragment(this,fragment, getFragmentManager(),DodAccountLoginFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
         }else if (mYinsi_btn == v){
             //隐私政策
+            Log.d(TAG, "onClick: privacy policy");
             DodXieyiFragment fragment = DodXieyiFragment.newInstanec();
             // Both document buttons reuse the one cached DodXieyiFragment, so its show type must
             // be set before each showFragment call.
@@ -182,25 +203,30 @@
             DodSdkUtils.showFragment(fragment, getFragmentManager(), DodXieyiFragment.class.getName(), ResourceUtils.getId(mContext,"rl_login_root"));
         }else if (mYhxy_btn == v){
             //用户协议
+            Log.d(TAG, "onClick: user agreement");
             DodXieyiFragment fragment = DodXieyiFragment.newInstanec();
             fragment.SetShowType(DodXieyiFragment.XieYiType.yongHuXieYiType);
             DodSdkUtils.showFragment(fragment, getFragmentManager(), DodXieyiFragment.class.getName(), ResourceUtils.getId(mContext,"rl_login_root"));
         }else if (mBingIDBtn == v){
             //实名认证
+            Log.d(TAG, "onClick: real name, opening new fragment with accountCenterPush=true");
             DodAccountRealNameAgainFragment fragment = new DodAccountRealNameAgainFragment();
             fragment.setShowClose(true);
             fragment.setAccountCenterPush(true);
             DodSdkUtils.removeToFragment(this,fragment, getFragmentManager(),DodAccountRealNameAgainFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
         }else if (mReset_pwd_button == v){
             //重置密码
+            Log.d(TAG, "onClick: reset password with accountCenterPush=true");
             DodMobileReSetPasswordFragment fragment = DodMobileReSetPasswordFragment.newInstanec();
             fragment.setAccountCenterPush(true);
             DodSdkUtils.showFragment(fragment, getFragmentManager(), DodMobileReSetPasswordFragment.class.getName(), ResourceUtils.getId(mContext,"rl_login_root"));
         }else if (mContact_service_button == v){
             //客服帮助
+            Log.d(TAG, "onClick: contact service");
             DodSdkUtils.showFragment(DodKeFuFragment.newInstanec(), getFragmentManager(), DodKeFuFragment.class.getName(), ResourceUtils.getId(mContext,"rl_login_root"));
         }else if (mZhsjBtn == v){
             //手机绑定
+            Log.d(TAG, "onClick: bind phone with accountCenterPush=true");
             DodGuestMobileBindFragment fragment = DodGuestMobileBindFragment.newInstanec();
             // The cached bind fragment gets the account-center flag before it is shown over this
             // one.
